The parcel list draws a divider under every row except the last, but the dividers go wrong once the list changes. If a parcel is added after the current last one, the old last row still has no divider, so two parcels run together. If the last parcel goes away, through a refresh or a single removal, the row that is now last keeps a divider with nothing beneath it. After any update, every row but the last should show its divider, without redrawing the rest of rows whose parcel has not changed.

The divider is the one thing in a row that does not depend on the parcel alone. The bind code hides it when the position equals `itemCount - 1` and shows it otherwise, so it depends on where the row stands in the whole list. That is correct at the moment of binding, and it stays correct only if a row is bound again whenever it becomes or stops being the last one. Neither of the two ways the list changes guarantees that.

In `setParcels`, the diff callback calls two rows unchanged when `getData()[oldItemPosition] == parcels[newItemPosition]`. Take an old list [A, B] and a new list [A, B, C]. The callback finds A and B equal, so the only update is an insertion at position 2. B was bound with its divider hidden and nobody tells it to look again, so B and C sit together with no line between them. In the other direction, [A, B, C] becoming [A, B] gives a single removal at position 2, and B keeps the divider it had as a middle row.

`remove` has the same gap in a narrower form. After the removal it calls `notifyItemRangeChanged(position, dataList.size)`, which starts at the removed position and goes downward. Removing C from [A, B, C] gives position 2 with 2 rows left, so the range starts at 2, where no row exists any more. B, at position 1, is the row that needs attention, and it is above the range. The count is also too long in general, because it is the full list size rather than the number of rows from that position on.

For the diff I want the last-row status to be part of what makes two rows the same. Comparing `oldItemPosition` with the old last index and `newItemPosition` with the new last index gives two booleans, and a row is unchanged only if the parcels are equal and the booleans agree. DiffUtil then works out the right positions by itself, including for rows that move. With [A, B] turning into [B, A], both rows change status and both are reported, which would be awkward to get right by hand.

The obvious alternative is to leave the diff alone and call `notifyItemChanged` on the old and the new last row after dispatching. That means searching for the old last parcel in the new list by `webId` and handling the case where it is gone, which repeats matching the diff has already done. Calling `notifyDataSetChanged` would also cure the dividers, but it throws away the reason for having a diff at all.

A plain change notification would bind the whole row and normally bring the change animation with it, just to toggle one line. It probably also disturbs other state, such as a row that is half swiped. So I want a payload that says only the divider is affected. The callback returns it from `getChangePayload` when the parcels are equal, because equal parcels can reach that method only through a differing last-row status. When the parcel itself differs, it returns null and the row is bound in full, divider included.

There is a trap here. DiffUtil asks for the payload while the updates are being dispatched, not while the diff is calculated, and by then `dataList` has been cleared and refilled. The present callback reads its old rows through `getData()`, which is that same list. With [A, B, C] shrinking to [A, B], a payload lookup through `getData()` would compare against the new contents, and for a larger old index it could run past the end. So `setParcels` takes a copy of the old rows first, and every callback method that needs the old rows reads that copy. This makes two existing comments untrue: the one saying the callback reads old contents through `dataList`, and the one about calculating the diff before clearing. Both need rewording.

On the receiving side, the adapter needs the three-argument `onBindViewHolder`. If the payloads are non-empty and all of them are the divider marker, it only updates the divider. Otherwise it calls the superclass, which goes to the ordinary bind. RecyclerView passes an empty payload list whenever a full bind is required, so a row that is both edited and shifted does not end up partly drawn. The visibility rule moves into a small private function that both paths use, so there is a single definition of which row has no divider.

In `remove`, I split on whether any rows are left below the removed one. If there are, they are still rebound as today, with the count corrected to `dataList.size - position`. For B taken out of [A, B, C], position 1 with 2 rows left gives a range of one row, where the present call asks for two. If the removed row was the last and another remains, the row at `position - 1` gets the divider payload, so removing C now refreshes B at position 1.

Removing the only parcel gives position 0 and an empty list, so neither branch applies and only the removal is reported. A first load into an empty list is all insertions and matches no old rows. Replacing [A, B] with [B] still produces just a removal at position 0, because B was last and stays last. I leave alone what `remove` does with a parcel that is not in the list: `indexOf` gives -1 and `removeAt` throws, now as before, and that is a separate question from dividers.

The track screen's fragments call both `setParcels` and `remove` with a plain list or parcel, and neither signature changes. `getData` keeps returning the live list, so the emptiness checks made on it give the same answers.

A test should register an adapter data observer and pin the notifications. [A, B] to [A, B, C] should report an insertion at 2 and a change at 1 carrying a payload; [A, B, C] to [A, B] a removal at 2 and a payload change at 1; and an identical list nothing. An edited last parcel that also stops being last should report a change without a payload. For `remove`, the last, middle and only row are the three cases worth covering, ideally with a check of the divider's visibility on bound rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of parcel rows, each drawn by a ParcelView, from one internal list.
  * setParcels diffs the incoming list against that list, swaps the contents and dispatches only the
- * changed rows, while remove drops a single parcel in place. Opening, deleting and swipe-clamp
+ * changed rows, while remove drops a single parcel in place. Both also refresh the divider of a row
+ * that becomes or stops being the last one. Opening, deleting and swipe-clamp
  * events are reported through callbacks. Every callback looks up the parcel by the holder's
  * bindingAdapterPosition when the event fires, so it always reads the current list.
  */
@@ -21,9 +22,14 @@
     val swipeClampReachedListener: (Parcel) -> Unit
 ) : RecyclerView.Adapter<ParcelAdapter.ParcelViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose parcel is the same but whose divider has to be updated. */
+        val DIVIDER_CHANGED = Any()
+    }
+
     /**
-     * The only store of rows: getData returns this same list rather than a copy, so the diff
-     * callback below reads the old contents through it.
+     * The only store of rows: getData returns this same list rather than a copy, so setParcels
+     * copies the old contents before it swaps them.
      */
     private val dataList: ArrayList<Parcel> = ArrayList()
 
@@ -32,15 +38,20 @@
 
     fun setParcels(parcels: List<Parcel>) {
 
-        // Rows match when their webId is equal and are left unchanged when the parcels are equal,
-        // so an edited parcel with the same webId is updated rather than removed and re-added.
+        // The callback is also asked for payloads while the updates are dispatched, when dataList
+        // already holds the new contents, so it reads the old rows from this copy.
+        val oldParcels = dataList.toList()
+
+        // Rows match when their webId is equal, so an edited parcel with the same webId is updated
+        // rather than removed and re-added. A row is left unchanged when the parcels are equal and
+        // it has not become or stopped being the last row, which is the one without a divider.
         val parcelDiffUtilCallback = object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return getData()[oldItemPosition].webId == parcels[newItemPosition].webId
+                return oldParcels[oldItemPosition].webId == parcels[newItemPosition].webId
             }
 
             override fun getOldListSize(): Int {
-                return getData().size
+                return oldParcels.size
             }
 
             override fun getNewListSize(): Int {
@@ -48,12 +59,19 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return getData()[oldItemPosition] == parcels[newItemPosition]
+                val wasLast = oldItemPosition == oldParcels.lastIndex
+                val isLast = newItemPosition == parcels.lastIndex
+                return wasLast == isLast && oldParcels[oldItemPosition] == parcels[newItemPosition]
+            }
+
+            // Only changed rows get here, so equal parcels mean that just the divider differs.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val sameParcel = oldParcels[oldItemPosition] == parcels[newItemPosition]
+                return if (sameParcel) DIVIDER_CHANGED else null
             }
         }
-        // The diff has to be calculated before the list is cleared, because the callback reads the
-        // old items through getData(). For example, old [A, B] and new [B] produce a single
-        // removal at position 0.
+        // For example, old [A, B] and new [B] produce a single removal at position 0, while old
+        // [A, B] and new [A] produce a removal at position 1 and a divider change at position 0.
         val diffResult = DiffUtil.calculateDiff(parcelDiffUtilCallback)
         dataList.clear()
         dataList.addAll(parcels)
@@ -79,9 +97,7 @@
         // The recently added badge shows only for parcels whose lastViewed is null.
         binding.lytParcelAddedRecentlyContainer.visibility =
             if (parcel.lastViewed == null) View.VISIBLE else View.GONE
-        // The last row has no divider: with 3 rows, only position 2 hides it.
-        binding.viewParcelDivider.visibility =
-            if (position == itemCount - 1) View.GONE else View.VISIBLE
+        updateDivider(view, position)
 
         binding.lytParcelRemoveContainer.setOnClickListener {
             // The position is read when the click happens, not captured during binding, so after
@@ -126,14 +142,44 @@
     }
 
     /**
+     * A row that was only told to refresh its divider keeps the rest of what it shows. In every
+     * other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ParcelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_CHANGED }) {
+            updateDivider(holder.itemView as ParcelView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The last row has no divider: with 3 rows, only position 2 hides it.
+     */
+    private fun updateDivider(view: ParcelView, position: Int) {
+        val binding = view.binding ?: return
+        binding.viewParcelDivider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Finds the parcel by equality, not by webId. It then notifies the removal and rebinds the
-     * rows from that position onward, so their dividers and positions refresh.
+     * rows from that position onward. If the last row was removed, there are none, and the row
+     * above it, now the last, drops its divider instead.
      */
     fun remove(parcel: Parcel) {
         val position = dataList.indexOf(parcel)
         dataList.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size)
+        if (position < dataList.size) {
+            notifyItemRangeChanged(position, dataList.size - position)
+        } else if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED)
+        }
     }
 
     /**
